SharedElementCallbackAdapter still routes every callback through a check on kind, although the only constructor always sets it to 1. The alternative branches and trailing super calls can never run, yet they suggest a second mode and bury the snapshot rebuilding several levels deep. Make each callback state plainly the one behaviour it has, and have the comments agree. Transitions must behave exactly as today: same mapping, snapshots, skipped callbacks, exceptions and immediate readiness. Keep kind and target publicly readable; target may be declared as l_2, the type it always holds.

The class has one constructor, which takes an l_2, sets kind to 1 and stores the argument in target. Both fields are final, so no instance can ever hold another kind. Even so, all seven overridden callbacks begin with a switch on kind, and six of them carry a path for other values that ends in a super call. None of those paths is reachable.

The class comment explains where this comes from: kind 0 moved to ViewerSharedElementCallback. What remains here is the dispatch that once chose between two behaviours and now chooses between one behaviour and nothing. Anyone reading onSharedElementStart has to find the constructor before concluding that the method does nothing.

The mapping callback is the oddest case. Its switch has only a default label, so it calls l_2.b for every kind, while its neighbours treat default as the way to the framework. The same word means opposite things in adjacent methods. A direct call to b with the list and the map says what happens, and the comment above it about the map being used as it stands afterwards remains true.

I consider turning kind into an enum or splitting the class again, but both keep machinery for a choice nobody can make. Removing the dispatch is the smaller idea and the honest one. The fields are a separate matter: they are public, so something elsewhere may read them. I keep kind with its value of 1 and say in the class comment that nothing here branches on it.

The target field is declared as Object, which only made sense while it could hold different things. The constructor accepts nothing but an l_2, so declaring the field as l_2 is accurate and lets the mapping and capture callbacks drop their casts. Code that reads the field as an Object, or casts it to l_2, still compiles. A reader testing it against some unrelated class might not, which is improbable but should be checked with a full build.

Three callbacks return immediately today: onRejectSharedElements, onSharedElementStart and onSharedElementEnd. It would be tempting to delete them once the switch is gone, but that would hand control back to the superclass, which is the very path kind 1 avoids. They therefore stay as overrides with empty bodies, each with a short comment saying that the default handling is skipped, so that nobody tidies them away later.

The snapshot rebuilding deserves more than a loss of indentation. At present a Bundle and a bare Bitmap each have their own branch, and both create an ImageView and set a bitmap on it, then assign it to a view variable that starts as null. The two cases really differ in only two respects: where the bitmap comes from, and whether a scale type and matrix follow. I want the code to have that shape.

So I first work out whether the parcelable is a Bundle, then take the image either from under the bitmap key or from the parcelable itself. If that image is not a Bitmap, the method returns null. Otherwise one ImageView is created, and only the Bundle case goes on to set a scale type. One early return covers a null parcelable, an unrelated Parcelable and a Bundle with no bitmap, all of which yield a null view today.

One detail needs care. The present lines cast the value under the bitmap key to Bitmap, so a Bundle holding some other Parcelable there fails with a ClassCastException. If I relied only on the instanceof test, that input would quietly become a null view. I keep the cast on the Bundle side, so the failure stays as it is. A bare Parcelable of another type is not cast, and correctly reaches the null return.

Take a Bundle with a bitmap, the scale type name MATRIX and the floats 2, 0, 0, 0, 2, 0, 0, 0, 1. Today the view gets the bitmap, then the MATRIX scale type, then a matrix that doubles both axes. The new lines make the same calls in the same order. With CENTER_CROP as the name, neither version reads the float array, so a Bundle without one is fine in that case.

For a bare Bitmap, the present branch returns an ImageView with the bitmap and no scale type call. In the new form bundle is null, the image is the parcelable itself, and the scale type block is skipped, so the view keeps its default scale type. For a null parcelable, bundle is null, the image is null, the instanceof test fails and the result is null, just as the untouched view variable gives now.

The failures on malformed Bundles also stay. A missing or unknown scale type name still makes valueOf throw, and a MATRIX Bundle with no float array still passes null to setValues. Softening those would be a decision about what the sending side may omit, and it does not belong in a restructuring that promises identical behaviour. I keep the comments that warn about the name and the nine floats.

Capture and arrival simply become their single action. Capture returns whatever l_2.a gives for the view, matrix and rectangle, and arrival calls onSharedElementsReady once on the listener without going to the superclass. Falling through to super as well would be a real mistake there, since it could signal readiness a second time. The header sentence about case-1 branches becomes false, so it goes, and the class comment is reworded to describe a callback with a single behaviour.

Tests should pin down the snapshot method most closely: a Bundle with MATRIX and nine floats, a Bundle with another scale type and no floats, a Bundle without a bitmap, a bare Bitmap, null, and a Bundle with a non-Bitmap under the key. Beyond that, it is worth checking that arrival signals the listener exactly once, that mapping passes the same list and map objects to b, and that capture returns the very object a produces. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * instead of waiting for the framework's ready signal. The framework passes whatever
  * onCaptureSharedElementSnapshot returns to onCreateSnapshotView on the other side. That method
  * accepts either a Bundle holding a bitmap, a scale type name and an optional matrix, or a bare
- * Bitmap. The single constructor fixes kind at 1, which selects the case-1 branches below.
+ * Bitmap.
  */
 package app.photoview;
 
@@ -25,14 +25,15 @@
 import l0.l_2;
 
 /**
- * Kind 0 (the IDPhotoViewActivity's) moved to ViewerSharedElementCallback. Kind 1 hands mapping and snapshot capture to an
- * l_2 and skips several default callbacks.
+ * Hands mapping and snapshot capture to an l_2 and skips several default callbacks. The
+ * IDPhotoViewActivity's variant is ViewerSharedElementCallback. Here kind is always 1 and nothing
+ * branches on it.
  */
 final public class SharedElementCallbackAdapter
         extends SharedElementCallback
 {
     public final int kind;
-    public final Object target;
+    public final l_2 target;
     public SharedElementCallbackAdapter(final l_2 target) {
         kind = 1;
         this.target = target;
@@ -41,115 +42,56 @@
     public void onMapSharedElements(List i_List, Map i_Map) {
         // The list of names and the name-to-view map go to l_2.b; the framework uses the map as it
         // stands after this returns, so any edits b makes decide which views take part.
-        switch (kind) {
-            default:
-                {
-                    final l_2 buddyHost = (l_2)target;
-                    buddyHost.b(i_List, i_Map);
-                }
-                break;
-        }
+        target.b(i_List, i_Map);
     }
     @Override
     public void onRejectSharedElements(List i_List) {
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                super.onRejectSharedElements(i_List);
-                return;
-        }
+        // Empty on purpose: the default handling of rejected elements is skipped.
     }
     @Override
     public View onCreateSnapshotView(Context i_Context, Parcelable i_Parcelable) {
-        switch (kind) {
-            case 1:
-                {
-                    View view = null;
-
-                    // In the Bundle path, a missing bitmap under the snapshot key returns null, so
-                    // that element gets no snapshot view.
-                    if (i_Parcelable instanceof Bundle) {
-                        final Bundle bundle = (Bundle)i_Parcelable;
-                            final Bitmap bitmap = (Bitmap)bundle.getParcelable("sharedElement:snapshot:bitmap");
-                            if (bitmap != null) {
-                                final ImageView imageView = new ImageView(i_Context);
-                                imageView.setImageBitmap(bitmap);
-                                // Enum.valueOf throws on a null or unknown name, so the Bundle
-                                // must carry the exact name of a ScaleType constant such as
-                                // CENTER_CROP.
-                                imageView.setScaleType(ImageView.ScaleType.valueOf(bundle.getString("sharedElement:snapshot:imageScaleType")));
-                                // The stored matrix is read only under MATRIX scale type, since
-                                // other types compute their own; Matrix.setValues needs at least
-                                // nine floats.
-                                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-                                    final float[] floatArray = bundle.getFloatArray("sharedElement:snapshot:imageMatrix");
-                                    final Matrix matrix = new Matrix();
-                                    matrix.setValues(floatArray);
-                                    imageView.setImageMatrix(matrix);
-                                }
-
-                                view = imageView;
-                            }
-
-                    } else if (i_Parcelable instanceof Bitmap) {
-                        // A bare Bitmap gets an ImageView with the default scale type and no
-                        // matrix.
-                        final Bitmap bitmap = (Bitmap)i_Parcelable;
-                        final ImageView imageView = new ImageView(i_Context);
-                        imageView.setImageBitmap(bitmap);
-                        view = imageView;
-                    }
-                    // Any other Parcelable, including null, falls through and returns a null view.
-                    return view;
-                }
+        // The image is the bitmap inside a Bundle, or the Parcelable itself. A Bundle without a
+        // bitmap, any other Parcelable and null all get no snapshot view.
+        final Bundle bundle = i_Parcelable instanceof Bundle ? (Bundle)i_Parcelable : null;
+        final Parcelable image = bundle == null ? i_Parcelable : (Bitmap)bundle.getParcelable("sharedElement:snapshot:bitmap");
+        if (!(image instanceof Bitmap)) {
+            return null;
         }
-        return super.onCreateSnapshotView(i_Context, i_Parcelable);
+        final ImageView imageView = new ImageView(i_Context);
+        imageView.setImageBitmap((Bitmap)image);
+        // A bare Bitmap keeps the default scale type and gets no matrix.
+        if (bundle != null) {
+            // Enum.valueOf throws on a null or unknown name, so the Bundle must carry the exact
+            // name of a ScaleType constant such as CENTER_CROP.
+            imageView.setScaleType(ImageView.ScaleType.valueOf(bundle.getString("sharedElement:snapshot:imageScaleType")));
+            // The stored matrix is read only under MATRIX scale type, since other types compute
+            // their own; Matrix.setValues needs at least nine floats.
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                final Matrix matrix = new Matrix();
+                matrix.setValues(bundle.getFloatArray("sharedElement:snapshot:imageMatrix"));
+                imageView.setImageMatrix(matrix);
+            }
+        }
+        return imageView;
     }
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View i_View, Matrix i_Matrix, RectF i_RectF) {
-        switch (kind) {
-            case 1:
-                {
-                    final l_2 buddyHost = (l_2)target;
-                    // The Parcelable returned by l_2.a is what the framework later hands to
-                    // onCreateSnapshotView.
-                    return buddyHost.a(i_View, i_Matrix, i_RectF);
-                }
-        }
-        return super.onCaptureSharedElementSnapshot(i_View, i_Matrix, i_RectF);
+        // The Parcelable returned by l_2.a is what the framework later hands to
+        // onCreateSnapshotView.
+        return target.a(i_View, i_Matrix, i_RectF);
     }
     @Override
     public void onSharedElementStart(List i_List, List i_List2, List i_List3) {
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                super.onSharedElementStart(i_List, i_List2, i_List3);
-                return;
-        }
+        // Empty on purpose: the default start handling is skipped.
     }
     @Override
     public void onSharedElementEnd(List i_List, List i_List2, List i_List3) {
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                super.onSharedElementEnd(i_List, i_List2, i_List3);
-                return;
-        }
+        // Empty on purpose: the default end handling is skipped.
     }
     @Override
     public void onSharedElementsArrived(List i_List, List i_List2, SharedElementCallback.OnSharedElementsReadyListener i_OnSharedElementsReadyListener) {
-        switch (kind) {
-            case 1:
-                {
-                    // Signalling readiness right away lets the transition go ahead; the framework
-                    // does not continue until this listener is called.
-                    i_OnSharedElementsReadyListener.onSharedElementsReady();
-                }
-                return;
-        }
-        super.onSharedElementsArrived(i_List, i_List2, i_OnSharedElementsReadyListener);
+        // Signalling readiness right away lets the transition go ahead; the framework does not
+        // continue until this listener is called.
+        i_OnSharedElementsReadyListener.onSharedElementsReady();
     }
 }
